A product tile can keep showing content from a product it no longer represents. When it is loaded with no product, taps report nothing, yet the old picture, category, name, price and piece count stay on screen. When a product without a picture replaces one whose picture is still downloading, the image is blanked, but the old download can finish afterwards and put the previous product's picture back. The tile should always show only the product it reports on tap: blank when none is loaded, and never a late picture from an earlier load.

Two different parts of `loadProduit` leave stale content behind. The first is the null path. The product field is assigned before the null check, so after `loadProduit(null)` a tap hands null to the listener. The method then returns straight away, and the picture and all four text views keep what the previous load put there. The comment above that assignment states this outright. The result is a tile that shows product A while claiming, on tap, to be about no product at all. Anyone who reuses a tile and clears it with null sees a product that cannot be acted on.

The second is the empty-URL path. The comment there says the image is cleared so a reused tile does not keep the previous product's picture. The code only calls `setImageDrawable(null)`. If the previous load started a Glide request for its URL and that request is still in flight, nothing cancels it. When it completes, it writes the old bitmap into the view, after the blanking. The guarantee the comment gives is therefore only true when the earlier request has already finished. The non-empty branch does not have this problem, because `into()` on the same image view replaces any earlier request bound to that target.

I want one behaviour for both paths: the tile shows only what belongs to the product last loaded. For the picture, that means telling Glide to drop whatever it has pending for the image view before blanking it. `Glide.with(context).clear(view)` does this, and the file already goes through `Glide.with(context)`. For the null product, it means emptying every view as well as cancelling the pending picture.

I considered leaving the null behaviour alone and only fixing the picture race, since the header comment presents "even a call with null" as intended. But that intent concerns what a tap reports, and that stays the same. What the comment does not justify is the display disagreeing with the tap. Emptying the views makes the two agree. Another option was to hide the tile on null, but that would change its layout footprint for whatever container holds it. Blank text and a blank image are the smaller change.

I put the emptying in one private helper that the null branch calls. It cancels the Glide request, sets the image drawable to null, and sets each text view to null. There is one edge case to respect. When `construct` gets no inflater, the view fields stay null, and today `loadProduit(null)` on such a tile simply stores null and returns without touching any view. The helper must keep that working, so it returns early when the picture view is null. That check exists only so the new call does not break a path that works today. I will also note it in the `construct` comment. The non-null load on an uninflated tile stays exactly as it is.

Two examples show the difference. First, load product A with a picture URL that is still downloading, then load product B whose URL is empty. Today B's name and price appear, the image goes blank, and a moment later A's picture arrives and stays next to B's details. With the change, A's request is cancelled before the blanking, so the image stays empty. Second, load A, then load null. Today the tile still reads A's category, name, price and "1 pièce"-style count while a tap reports null. With the change, every text view is empty, the image is blank, and a tap reports null as before.

The pager adapter that uses this class builds a fresh button per product and calls `loadProduit` once. It therefore never hits either case, and its behaviour is unchanged. The fix matters for any tile that gets loaded more than once. Besides the header comment, the comments above the assignment and the picture branch need rewording, since one claims the views keep the previous product and the other would overstate what blanking alone achieves.

A test should load a product, then load null, and check that all text views are empty, the image has no drawable, and the listener receives null on click. A second test should start a picture load, immediately load a product with an empty URL, and check that the image view still has no drawable once the main looper idles. A third should check that `loadProduit(null)` on an uninflated tile does not throw.

@@ -4,7 +4,9 @@
  * construct inflates the layout, keeps the image and text views, styles the add label, and sends
  * taps on the whole tile to the listener along with the product last loaded. loadProduit stores
  * the product before anything else and then fills the views, so the product given on tap matches
- * the latest call, even a call with null.
+ * the latest call, even a call with null. A null product empties the tile, and a load that
+ * blanks the picture first cancels any picture request still pending for an earlier product, so
+ * the tile never shows content of a product it no longer reports.
  */
 package com.ixdavan.common.view.actualite;
 
@@ -74,7 +76,7 @@
 
     /**
      * If the system gives no inflater, nothing is inflated, the view fields stay null and no click
-     * handling is attached.
+     * handling is attached. Loading null on such a tile only stores the product.
      */
     private void construct() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,19 +113,22 @@
 // ------------------------------------------------------------------------------------------------------------------------------------------------
 
     public void loadProduit(SSProduit produit) {
-        // The product is stored before the null check. Loading null therefore makes taps report
-        // null, while the views keep showing the previous product.
+        // The product is stored before the null check, so loading null makes taps report null.
+        // The tile is emptied as well, so it no longer shows a product that taps do not report.
         this.produit = produit;
         if (produit == null) {
+            clearContent();
             return;
         }
         // Picture
         String pictureURL = produit.pictureURL(context, SSPictureType.produitListe);
         // A null or empty URL clears the image, so a reused tile does not keep the previous
-        // product's picture.
+        // product's picture. Any request still loading that picture is cancelled first, otherwise
+        // it could finish later and put the old picture back.
         if (pictureURL != null && pictureURL.length() > 0) {
             Glide.with(context).load(pictureURL).into(produitInstagramPictureImageView);
         } else {
+            Glide.with(context).clear(produitInstagramPictureImageView);
             produitInstagramPictureImageView.setImageDrawable(null);
         }
 
@@ -149,4 +154,23 @@
         }
     }
 
+// Private
+// ------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Empties every view and cancels any picture request still in flight, so nothing of an
+     * earlier product stays on screen. Does nothing when the layout was never inflated.
+     */
+    private void clearContent() {
+        if (produitInstagramPictureImageView == null) {
+            return;
+        }
+        Glide.with(context).clear(produitInstagramPictureImageView);
+        produitInstagramPictureImageView.setImageDrawable(null);
+        produitInstagramCategorieTextView.setText(null);
+        produitInstagramTitleTextView.setText(null);
+        produitInstagramPrixTextView.setText(null);
+        produitInstagramPiecesTextView.setText(null);
+    }
+
 }
